When the app does not hold MANAGE_USERS, getUsers is meant to fall back to the primary user alone, but that fallback is unreliable. If the platform refuses the lookup, the call fails with a security exception, and if the platform has no record to give, the result is a list whose only entry is null. Code that sets itself up per user then breaks on exactly the devices the fallback is for. Without the permission, getUsers should always return one usable entry for the primary user, with a generic name if the real record cannot be read. Results that are already good must not change.

The part of getUsers that matters here is the branch taken without MANAGE_USERS. It asks the user manager for the record of UserHandle.USER_SYSTEM and wraps whatever comes back in a one-element list. The comment beside it says that only the primary user can be queried in that state, so the intent is clear: less information, but still a list that a caller can work with.

The weakness is that the branch trusts getUserInfo completely. That method is not a free lookup. On a good number of platform releases it is itself guarded by MANAGE_USERS or a closely related permission, so the call made because the permission is missing can be refused for the same reason. The refusal arrives as a SecurityException, nothing in the branch catches it, and it leaves getUsers.

The second weak spot is quieter. getUserInfo returns an object reference and may return null when there is no record to hand out. The single-element listOf does not filter anything, so a null record becomes a list of size one that holds null. Such a list looks healthy to an emptiness check and only fails later, when someone reads a field of the entry, far from the place where the value goes wrong.

Callers do depend on the entries. One of them walks the result with an iterator as a list of UserInfo, another takes the same list while initialising its users, and both also hand a UserRemovalListener to refreshListener. An exception out of getUsers, or a null entry in the loop, probably stops that setup halfway, so the primary user would end up without whatever is kept per user.

Take the refused case first. Without the permission, and with getUserInfo throwing SecurityException, the present branch produces no list at all; the exception goes straight to the caller. With the new code the same situation gives a list of size one whose entry has the id UserHandle.USER_SYSTEM, which is 0, the name "Owner" and the flag UserInfo.FLAG_PRIMARY. If getUserInfo returns null instead, the present result is a list holding null, and the new result is that same stand-in entry.

The third case is the one that already works. If getUserInfo returns a real record, say id 0 with the name "Alex", the present branch returns a list with that record, and the new branch returns a list with the very same object. The stand-in is only built after the read has come back with nothing, so a real name or real flags are never replaced by the generic ones.

The simplest alternative is to return an empty list when the lookup fails. It avoids both failures, but it trades them for a silent one: a loop over no users does no work, and the primary user, who certainly exists, is never set up. The id is known without asking anyone, since the branch already names it as a constant, so I prefer an entry that carries what is known over a list that denies it.

Another option is to leave getUsers as it is and have every caller catch the exception and skip null entries. That repeats the same knowledge about platform permissions in each of them, and the next caller would have to learn it again. The fallback belongs to this class, so the place that decides to fall back is also the place that should make the fallback hold.

I keep the catch narrow. Only SecurityException means that the platform will not let us look, and that is the one exception the stand-in answers. Other runtime failures, such as a user service that has died, still propagate from this branch as they do today, because hiding them behind a plausible-looking user would make a broken device hard to diagnose. The refusal itself goes to the warning log, so that a generic name on screen can be traced back to its cause.

The stand-in has limits that should be written down. It has no icon and no creation time, and its name is a fixed English word rather than a translated one. A caller cannot tell it from a real record except by that name, so the documentation on getUsers and the summary at the top of the class both need to mention it. I build a fresh object each time instead of sharing one, because UserInfo is mutable and a shared instance could be altered by one caller for all the others. The three-argument constructor and FLAG_PRIMARY are hidden platform API, like UserInfo itself, and I still have to check that the SDK stubs used for the build declare them.

I split the work into two small private methods: one that tries to read the record and answers null when it cannot, and one that turns that null into the stand-in. This way a refusal and a missing record meet in a single check, and the branch in getUsers stays one line. Both can be static, since they need only the user manager. The signature of getUsers stays the same, and the path that returns the full list for a permission holder is not involved.

A test should pin down the three outcomes without the permission, using a mocked user manager. A throwing getUserInfo and a null-returning one should each give exactly one non-null entry with the id USER_SYSTEM and the primary flag set, and a normal record should come back as the same instance. One more case should let getUserInfo throw an IllegalStateException and expect it to reach the caller, so that nobody widens the catch later. A last one should call getUsers twice in the refused state and check that the two entries are different objects.

@@ -1,8 +1,9 @@
 /*
  * Tracks device users while started: onStart registers a UserChangeReceiver with ReceiverRegistry
  * for user lifecycle broadcasts and onStop unregisters it, so the two calls must pair. getUsers
- * reads the user list from UserManager through the inherited context. refreshListener keeps a
- * synchronized list of removal listeners.
+ * reads the user list from UserManager through the inherited context; without MANAGE_USERS it
+ * reports the primary user only, using a generic record if the real one cannot be read.
+ * refreshListener keeps a synchronized list of removal listeners.
  */
 package app.ui.support;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListSource extends PlaybackState {
+    /**
+     * Name of the generic primary user record, used when the platform does not hand out the real
+     * one.
+     */
+    private static final String FALLBACK_PRIMARY_USER_NAME = "Owner";
+
     public final ArrayList listeners = new ArrayList();
     /**
      * Receives this source at construction, and the same receiver instance is registered in
@@ -61,6 +68,13 @@
         ReceiverRegistry.getInstance().registerReceiver(iF, this.receiver);
     }
 
+    /**
+     * Lists the users of this device.
+     *
+     * With MANAGE_USERS this is what UserManager reports. Without it the list has exactly one
+     * entry, the primary user, and that entry is never null: if the real record cannot be read, a
+     * generic one with the right id and the primary flag takes its place.
+     */
     public final List getUsers() {
         UserManager userManager;
         boolean hasManageUserPerm;
@@ -87,8 +101,9 @@
             }
             return users;
         } else {
-            // Without MANAGE_USERS only the primary user can be queried.
-            return kotlin.collections.CollectionsKt.listOf(userManager.getUserInfo(UserHandle.USER_SYSTEM));
+            // Without MANAGE_USERS only the primary user is reported. Even that lookup may be
+            // refused, so it goes through getPrimaryUser, which always has an answer.
+            return kotlin.collections.CollectionsKt.listOf(getPrimaryUser(userManager));
         }
     }
 
@@ -102,4 +117,34 @@
         }
     }
 
+    /**
+     * Returns the real record of the primary user, or a generic one if it cannot be read.
+     */
+    private static UserInfo getPrimaryUser(UserManager userManager) {
+        UserInfo primaryUser = readPrimaryUser(userManager);
+        if (primaryUser != null) {
+            return primaryUser;
+        }
+        // UserInfo is mutable, so every call gets its own instance.
+        return new UserInfo(
+                UserHandle.USER_SYSTEM,
+                FALLBACK_PRIMARY_USER_NAME,
+                UserInfo.FLAG_PRIMARY);
+    }
+
+    /**
+     * Asks the platform for the primary user. Returns null if there is no record or if this
+     * process may not read it; any other failure is left to the caller.
+     */
+    private static UserInfo readPrimaryUser(UserManager userManager) {
+        try {
+            return userManager.getUserInfo(UserHandle.USER_SYSTEM);
+        } catch (SecurityException e) {
+            // Several platform releases guard this lookup with the very permission that is
+            // missing here.
+            AppLogger.logWarn("readPrimaryUser, lookup refused: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
